Name resolution errors are hard to act on today. When both the DNS manager and the system resolver fail, callers get an `UnknownHostException` with no message and no cause. A failed system lookup is often tried a second time before that happens.

Some answers also go wrong quietly:
- An answer with a missing or empty address is resolved anyway, to loopback.
- One bad answer throws away all the good ones.
- An empty result is returned instead of reported as a failure.
- A failure while building the resolver is forgotten.

Failures should say which host failed and keep the underlying reason.

Today `lookup` wraps the whole DNS-manager path in one `try`. Inside it, three separate situations return `systemLookup(host)`: no `dnsManager`, a null answer array, and an empty answer array. The catch for `IOException` then calls `systemLookup` again. Any failure of that second call is replaced by `new UnknownHostException()` with no message and no cause.

`UnknownHostException` is an `IOException`. So if the system resolver fails on one of the early return paths, its exception is caught by the outer handler and the same lookup runs a second time. The original message, which names the host, is thrown away. A caller sees only a bare exception with no hint of which host or which step failed.

The answer loop has problems of its own. It passes each answer's `ʻ` straight to `InetAddress.getAllByName`. That method treats a null or empty name as the local host and returns loopback. An answer without a usable value therefore ends up as a loopback address in the list, and it is cached. A single `getAllByName` failure leaves the loop through the outer catch, so addresses already collected from earlier answers are lost.

`systemLookup` can also return null or an empty list and pass that on as a result. Finally, the constructor swallows any exception while creating the `OooO0O0` manager. The only trace left is a null field, so the later fallback never explains why the manager was skipped.

I want each failure to be reported once, with the host named and the reason attached. My plan has four parts:
- `systemLookup` throws a descriptive `UnknownHostException` when the system resolver gives nothing back. This is a visible change for a direct caller of that public method, which now gets an exception instead of a null or empty list. The happy path still caches and returns the same list.
- A new private helper, `fallbackLookup`, runs the system lookup exactly once. It rethrows its `UnknownHostException` unchanged, attaching the earlier reason as a suppressed exception when there is one. A runtime exception becomes an `UnknownHostException` whose message names the host, with `initCause` set.
- The constructor keeps its catch but stores the exception in a new private field, `initError`, which the fallback attaches when `dnsManager` is null.
- `lookup` limits the `try` to the single call `this.dnsManager.ˎ(host)`. The null-manager and empty-answer checks move outside the `try`, so a failed system lookup can no longer land in a handler that repeats it.

I catch `Exception` around the `ˎ` call instead of naming `IOException`. One reason is that I would rather not depend on exactly which checked exceptions that call declares. The other is that a runtime failure from the manager should also fall back to the system resolver instead of escaping `lookup`. That is a deliberate change: such a failure used to propagate.

I considered keeping the single big `try` and only improving the final `throw`. That leaves the double system lookup in place and still loses the good answers when one `getAllByName` call fails, so it fixes only the message.

Inside the loop:
- Answers whose `ʻ` is null or empty are skipped before reaching `getAllByName`.
- A per-answer `UnknownHostException` is remembered and the loop continues with the remaining answers.
- If nothing usable is collected, the fallback runs with the last per-answer error as its reason.
- Otherwise the list is cached and returned exactly as before.

The privacy branch and the cache hit at the top of `lookup` stay as they are.

Two examples show the difference.

In the first, the manager returns two answers: one with a null `ʻ` and one with a valid address. Today the list holds a loopback address plus the real address, and that list is cached for the host. With the new lines only the real address is returned and cached.

In the second, the constructor failed, so `dnsManager` is null, and the system resolver throws `UnknownHostException` with its own message. Today the system resolver is asked twice and the caller receives a messageless exception. With the new lines it is asked once, its exception reaches the caller unchanged, and the constructor's failure rides along as a suppressed exception.

Edge cases:
An answer array containing only null entries or empty names now falls back to the system resolver instead of throwing a `NullPointerException` or returning loopback.
- If every answer fails in `getAllByName`, the caller's exception comes from the system resolver, with the last answer error suppressed.
- `addSuppressed` requires a runtime from Java 7 on. Android has provided it since API 19, which is probably below this app's minimum, but that still has to be checked.

Tests should pin down several things. A null or empty answer must never produce a loopback address. A mix of good and failing answers must return the good addresses. A failing system resolver must be called once and its exception rethrown with the earlier cause suppressed. An empty system result from `systemLookup` must now throw with the host in the message.

@@ -23,6 +23,8 @@
 public class HttpDns3 implements o00O0O {
     private static ConcurrentHashMap<String, List<InetAddress>> systemCache = new ConcurrentHashMap<>();
     private OooO0O0 dnsManager;
+    // Why the DNS manager could not be created, reported when falling back
+    private Exception initError;
 
     public HttpDns3() {
         try {
@@ -34,6 +36,7 @@
                 this.dnsManager = new OooO0O0(NetworkState.WIFI_INFO, dns);
             }
         } catch (Exception e) {
+            this.initError = e;
         }
     }
 
@@ -52,39 +55,63 @@
         if (!PrivacyActivity.isAgreed(DictApplication.appContext)) {
             return o00O0O.ʼ.lookup(host);
         }
+        if (this.dnsManager == null) {
+            return fallbackLookup(host, this.initError);
+        }
+        OooOO0[] answers;
         try {
-            if (this.dnsManager == null) {
-                return systemLookup(host);
+            answers = this.dnsManager.ˎ(host);
+        } catch (Exception e) {
+            return fallbackLookup(host, e);
+        }
+        if (answers == null || answers.length == 0) {
+            return fallbackLookup(host, null);
+        }
+        ArrayList<InetAddress> ads = new ArrayList<>();
+        UnknownHostException answerError = null;
+        for (OooOO0 answer : answers) {
+            // getAllByName resolves a missing name to loopback, so skip such answers
+            if (answer == null || answer.ʻ == null || answer.ʻ.isEmpty()) {
+                continue;
             }
-            OooOO0[] answers = this.dnsManager.ˎ(host);
-            if (answers == null) {
-                return systemLookup(host);
-            }
-            if (answers.length == 0) {
-                return systemLookup(host);
-            }
-            ArrayList<InetAddress> ads = new ArrayList<>();
-            for (OooOO0 answer : answers) {
+            try {
                 ads.addAll(Arrays.asList(InetAddress.getAllByName(answer.ʻ)));
-            }
-            if (!ads.isEmpty()) {
-                systemCache.put(host, ads);
-            }
-            return ads;
-        } catch (IOException e) {
-            try {
-                return systemLookup(host);
-            } catch (Exception e2) {
-                throw new UnknownHostException();
+            } catch (UnknownHostException e) {
+                // One unusable answer must not discard the others
+                answerError = e;
             }
         }
+        if (ads.isEmpty()) {
+            return fallbackLookup(host, answerError);
+        }
+        systemCache.put(host, ads);
+        return ads;
     }
 
     public List<InetAddress> systemLookup(String host) throws UnknownHostException {
         List<InetAddress> ads = o00O0O.ʼ.lookup(host);
-        if (ads != null && !ads.isEmpty()) {
-            systemCache.put(host, ads);
+        if (ads == null || ads.isEmpty()) {
+            throw new UnknownHostException("System resolver returned no addresses for " + host);
         }
+        systemCache.put(host, ads);
         return ads;
     }
+
+    private List<InetAddress> fallbackLookup(String host, Exception reason) throws UnknownHostException {
+        try {
+            return systemLookup(host);
+        } catch (UnknownHostException e) {
+            if (reason != null) {
+                e.addSuppressed(reason);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            UnknownHostException failure = new UnknownHostException("System lookup failed for " + host);
+            failure.initCause(e);
+            if (reason != null) {
+                failure.addSuppressed(reason);
+            }
+            throw failure;
+        }
+    }
 }
